The Meta bridge records a one-time registration flag per account in its own preferences, but callers have no way to ask whether that flag exists or to remove it. When an account is deleted on the device, the hashed record stays forever. There is also no way to check, before calling the registration path, whether the event was already logged.

Callers should be able to ask whether an account's registration is recorded and to remove that record. Both should use the same identifier rule and stored key as the existing registration, so earlier records are still found.

Today completeRegistrationForAccount is the only thing that touches the per-account registration records. It checks the identifier against "[1-9][0-9]*" and derives a key. The key is "registration." followed by the lowercase hex of the SHA-256 digest of the identifier's UTF-8 bytes. It reads a boolean under that key from the bridanix.meta.events preferences. If the flag is already set, it returns true without logging. Otherwise it logs fb_mobile_complete_registration and stores the flag with apply. Nothing else in the bridge reads or removes these keys, so the record has no other entry points.

That leaves two gaps. The first is that the record cannot be cleared. When a user deletes their account on this device, the app has no supported way to drop what the bridge stored about it. The hashed flag stays in bridanix.meta.events for as long as the app is installed. Writing the key by hand elsewhere would mean copying the hashing rule, and any drift would silently miss the stored entry. The second gap is that the record cannot be queried. The only way to learn whether an account was already registered is to call the logging path itself, and that path also requires consent, the main process, the combined measurement consent and the active flag.

I want a query and a removal that share the exact identifier rule and key derivation with the registration. So the first step is to pull both out of completeRegistrationForAccount into private helpers. isRegistrationIdentifier keeps the null check and the same regex. registrationKey builds the same StringBuilder from the same digest with the same Locale.ROOT "%02x" formatting and returns the String. The stored format must not change by a single character, because existing installs already carry flags under these keys. The helper produces precisely what the inline code produced. I add a comment in it saying the format has to stay.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. registrationKey declares it, so the one new import is java.security.NoSuchAlgorithmException. In completeRegistrationForAccount the call sits inside the existing try, whose catch of Exception already turns any failure into false. The two uses of key.toString() become plain uses of the String key. The comment about keys sharing the Google bridge's format but living in Meta's preferences stays next to the preferences lookup, where it remains true.

The query, hasRegistrationForAccount, takes a Context rather than an Activity. The only things it needs are getApplicationContext and the Context-based isMainProcess check, and account management code is not always running inside an Activity. I considered making it require consent, as the registration does. But it neither logs nor starts anything; it only reports local state this bridge itself wrote. Gating it on consent would make it answer false for an account that really does have a stored record, which is worse than useless to a caller deciding what to clean up.

It does require isMainProcess, for the same reason completeRegistrationForAccount does. SharedPreferences are cached per process, so an answer from another process could be stale. An invalid identifier, null included, gives false. Any exception from the digest or the preferences read also gives false, in the style of the existing catch.

The removal, forgetRegistrationForAccount, follows the same gates: a valid identifier and the main process, with no consent requirement. Removing local data is exactly what a user withdrawing or deleting an account expects, so it must work whatever consent says. It runs under synchronized (BridanixMetaBridge.class), the lock completeRegistrationForAccount already takes for its check-log-store sequence. Taking the same lock means a removal cannot land between the registration's getBoolean check and its putBoolean.

Inside the lock it returns false when the preferences do not contain the key. Otherwise it removes the key with commit and returns that result. So true means a record existed and its removal was written. A caller can tell "nothing to remove" from "removed", and the removal is durable before the method returns. The registration path stores with apply, but for deletion I prefer the synchronous write, the same way setConsent commits before it continues.

One consequence is intended, and I should spell it out. After a successful removal, a later completeRegistrationForAccount for the same identifier, with consent and the active flag in place, logs fb_mobile_complete_registration again and stores a fresh flag. Removal resets the one-time guard for that account. That is the right meaning for a deleted account, and it needs no change to the registration path.

Some behaviour stays put. The early unlocked check in completeRegistrationForAccount still tests the identifier, getConsent(activity) != 1 and isMainProcess in the same order. The helper only replaces the null-and-regex part. The locked recheck, the crash-guard check around the logger, the order of storing the flag before logger.d(), and the true and false results are all untouched. Existing callers that pass "42" or "042" get what they get today.

Consider identifier "42" with consent 1, the active flag set, and no prior record. Today completeRegistrationForAccount logs and stores "registration." plus 64 hex characters. With the new lines it does the same. hasRegistrationForAccount for "42" then returns true. forgetRegistrationForAccount for "42" returns true, and a second call returns false because the key is gone. For "042", or for null, all three methods return false before touching the preferences, since the regex rejects a leading zero.

The header comment at the top describes what the bridge stores and the gates each method applies. I extend it with a sentence on the query and the removal. It says they use the same rule and key and work without consent, so the summary stays complete. No other comment becomes false. The identifier-rule comment moves with the regex into its helper.

A test should register "42" under consent, then assert hasRegistrationForAccount is true. It should then assert that forgetRegistrationForAccount returns true once and false on a second call, and that hasRegistrationForAccount is false afterwards. It should check that "042" and null give false from both new methods. With consent set back to 0, hasRegistrationForAccount should still report a stored record, and forgetRegistrationForAccount should still remove it. Finally, completeRegistrationForAccount after a removal, with consent 1 and the active flag set, should return true and store the flag again.

@@ -5,6 +5,10 @@
  * activate and setConsent post their work to the Activity's UI thread, and setConsent writes the
  * stored value synchronously before posting. completeRegistrationForAccount checks its conditions
  * once without a lock and again under the class lock, where it also requires the active flag.
+ * hasRegistrationForAccount reports whether that one-time event is already recorded for an
+ * account, and forgetRegistrationForAccount removes the record, for example when the account is
+ * deleted on this device. Both use the same identifier rule and key as the registration itself and
+ * work without consent, because they only read or remove what this bridge stored.
  */
 package jp.bridanix.meta;
 
@@ -17,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +82,20 @@
             .getInt("consent.v1", -1);
     }
 
+    private static boolean isRegistrationIdentifier(final String registrationIdentifier) {
+        // Uses the same identifier rule as the Google bridge: a positive decimal without leading
+        // zeros.
+        return registrationIdentifier != null && registrationIdentifier.matches("[1-9][0-9]*");
+    }
+
+    private static String registrationKey(final String registrationIdentifier) throws NoSuchAlgorithmException {
+        // Earlier registrations are stored under this exact format, so it must not change.
+        final var digest = MessageDigest.getInstance("SHA-256").digest(registrationIdentifier.getBytes(StandardCharsets.UTF_8));
+        final var key = new StringBuilder("registration.");
+        for (final var value : digest) key.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+        return key.toString();
+    }
+
     public static boolean activateSdk(final Context context) {
         // All three gates must hold; if any fails, the method returns false without calling into
         // n.
@@ -96,21 +115,17 @@
     }
 
     public static boolean completeRegistrationForAccount(final Activity activity, final String registrationIdentifier) {
-        // Uses the same identifier rule as the Google bridge: a positive decimal without leading
-        // zeros.
-        if (registrationIdentifier == null || !registrationIdentifier.matches("[1-9][0-9]*") || getConsent(activity) != 1 || !isMainProcess(activity)) return false;
+        if (!isRegistrationIdentifier(registrationIdentifier) || getConsent(activity) != 1 || !isMainProcess(activity)) return false;
         synchronized (BridanixMetaBridge.class) {
             try {
                 // Conditions are checked again under the lock, because consent may have changed
                 // since the first check.
                 if (!BridanixAdMeasurementBridge.isAllowed(activity) || getConsent(activity) != 1 || !active) return false;
-                final var digest = MessageDigest.getInstance("SHA-256").digest(registrationIdentifier.getBytes(StandardCharsets.UTF_8));
-                final var key = new StringBuilder("registration.");
-                for (final var value : digest) key.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+                final String key = registrationKey(registrationIdentifier);
                 final SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("bridanix.meta.events", Context.MODE_PRIVATE);
                 // Keys have the same format as the Google bridge's keys but are stored in Meta's
                 // preferences, so each bridge records its own registration.
-                if (preferences.getBoolean(key.toString(), false)) return true;
+                if (preferences.getBoolean(key, false)) return true;
                 final var logger = new j_2(activity, null);
                 // クラッシュ防止対象に登録されたロガーでは記録しません
                 if (!bf.a_2.a.contains(logger)) {
@@ -122,7 +137,7 @@
                         bf.a_2.a(logger, throwable);
                     }
                 }
-                preferences.edit().putBoolean(key.toString(), true).apply();
+                preferences.edit().putBoolean(key, true).apply();
                 // Runs after the flag is saved.
                 logger.d();
                 return true;
@@ -131,4 +146,35 @@
             }
         }
     }
+
+    public static boolean hasRegistrationForAccount(final Context context, final String registrationIdentifier) {
+        // Reads only what this bridge stored, so neither consent nor the active flag is required.
+        // Outside the main process the stored value may be stale, so the answer is false there.
+        if (!isRegistrationIdentifier(registrationIdentifier) || !isMainProcess(context)) return false;
+        try {
+            return context.getApplicationContext()
+                .getSharedPreferences("bridanix.meta.events", Context.MODE_PRIVATE)
+                .getBoolean(registrationKey(registrationIdentifier), false);
+        } catch (final Exception exception) {
+            return false;
+        }
+    }
+
+    public static boolean forgetRegistrationForAccount(final Context context, final String registrationIdentifier) {
+        // Removing the record needs no consent. Returns true only when a record existed and its
+        // removal was written; a later registration for the same account is then logged again.
+        if (!isRegistrationIdentifier(registrationIdentifier) || !isMainProcess(context)) return false;
+        // Takes the same lock as completeRegistrationForAccount so a removal cannot fall between
+        // its check and its store.
+        synchronized (BridanixMetaBridge.class) {
+            try {
+                final String key = registrationKey(registrationIdentifier);
+                final SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("bridanix.meta.events", Context.MODE_PRIVATE);
+                if (!preferences.contains(key)) return false;
+                return preferences.edit().remove(key).commit();
+            } catch (final Exception exception) {
+                return false;
+            }
+        }
+    }
 }
